Building an accept/reject request for a fruit and vegetable trader is fragile. Today the only constructor takes six String values by position. Type and profile id cannot be passed there, so every caller has to follow up with two setter calls. Because all six constructor values are plain Strings, swapping mobile and status, or name and quantity, compiles cleanly and sends wrong data to the server.

Callers need a way to give every value of the request by its key name, all in one expression. The existing constructor and setters must keep working unchanged for current callers.

The class is a plain request body that Gson turns into JSON with eight keys: type, profile_id, ref_status_id, mobile, f_n_v_id, name, qty and lang. Its only constructor takes six Strings in a fixed order and copies them into ref_status_id, mobile, f_n_v_id, name, qty and lang. The two remaining fields, type and profile_id, start as null. The header comment says so directly: they must be set through their setters afterwards.

Both places in the program that build this request follow the same three-step pattern. They call the constructor with six positional Strings, then call setProfile_id with a setting read from preferences, then call setType. The object is therefore only complete after three statements. The constructor's own comment names the risk: all six arguments are Strings, so two of them can trade places and the compiler will not notice.

The first parameter is also named trim, which says nothing about what it holds. A reader at a call site has no help from the signature, and a reader of the class has to follow the assignment to learn that trim becomes ref_status_id.

Here is a concrete failure with the present lines. A caller writes new ReqAcceptRejectFVTrader("9000000000", "2", "15", "Ravi", "40", "en"), swapping the first two arguments. The JSON then carries ref_status_id "9000000000" and mobile "2". If type and profile_id are never set, those keys are simply absent, because default Gson skips nulls. Nothing fails at build time, and the server receives a request that is wrong in a way that is hard to trace back.

I want a way to construct the request where every value is attached to its key name, and where type and profile_id are first-class rather than an afterthought. A builder nested in the class fits this well. builder() returns a fresh Builder. The Builder has one method per JSON key, each returning the builder so calls can be chained. build() produces a new ReqAcceptRejectFVTrader with all eight fields copied across. With that, the example above becomes builder().mobile("9000000000").ref_status_id("2").f_n_v_id("15").name("Ravi").qty("40").lang("en").type(type).profile_id(id).build(). Because each value is named, the order of the calls no longer matters, and mobile ends up as "9000000000" and ref_status_id as "2".

There are two other options, and I have weighed both. One is a second public constructor that also takes type and profile_id. That would remove the follow-up setter calls but make the real problem worse: eight positional Strings instead of six. The other is to make the existing setters return this so they can be chained. That changes the signature of eight public methods for a benefit the builder gives anyway, and it still leaves a half-built object around between calls. The builder is additive. Existing callers need not change at all.

To let build() assign fields directly, without routing through the positional constructor and reintroducing the ordering risk inside the class itself, I add a private no-argument constructor. All fields then start as null, exactly as type and profile_id do today. The nested Builder can reach the private fields of the outer class, so build() sets all eight on the new instance. The Builder's own constructor is private too, so builder() is the single entry point.

I keep the public six-argument constructor exactly as it is in behaviour. I rename its first parameter from trim to ref_status_id, in the same snake style as the other parameters and the fields. Parameter names are not part of how callers bind, so the existing calls with status and sts as first argument compile and produce the same object. Both comments need mending. The header currently says the constructor fills six of the eight fields and that type and profile_id must go through setters. It now has to describe both ways of building a request. The constructor's comment refers to "the first parameter, named trim", which becomes false after the rename. It should also point to builder() as the safer form.

On edge cases: a builder that is never given a key leaves that field null. Gson then omits it from the JSON, exactly as it does today for an unset type or profile_id. I deliberately do not make build() reject missing values. Which keys the server treats as required is not stated in this class, and the current constructor path allows nulls everywhere. Calling the same key method twice keeps the last value, which is ordinary builder behaviour and worth stating in the comment. Each build() call creates a new request, so one builder can produce several independent objects. Later changes to the builder do not reach requests that were already built.

The JSON key names, the field names, the @Expose and @SerializedName annotations, the getters and setters all stay untouched. Nothing about the wire format changes. A request built with the builder and one built with the constructor plus the two setters, given the same eight values, should serialise to identical JSON. The new lines assign the same fields to the same annotated members, so that holds by construction.

A test should pin down a few things. Building with all eight named values should give getters that return exactly those values, with mobile and ref_status_id in particular not crossed. The builder's output should match the constructor-plus-setters output field by field. A builder with no type or profile_id should produce nulls there, and Gson output without those keys. Finally, two build() calls on one builder, with a key changed in between, should yield two objects that differ only in that key. Moving the two existing call sites onto the builder is a natural follow-up, but it is not required for this change to be useful.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson writes as JSON with the keys type, profile_id, ref_status_id, mobile,
- * f_n_v_id, name, qty and lang. The constructor fills six of the eight fields. The type and
- * profile_id fields start as null and must be set through their setters. With default Gson
+ * f_n_v_id, name, qty and lang. It can be created in two ways. The positional constructor fills
+ * six of the eight fields; type and profile_id then start as null and must be set through their
+ * setters. The builder takes all eight values by key name in one chain. With default Gson
  * settings, fields left null are left out of the output.
  */
 package com.velrenex.app.kishan.vahan.model.request.accepr_reject_f_v_trader;
@@ -37,12 +38,18 @@
     private String lang;
 
     /**
-     * The first parameter, named trim, is stored as ref_status_id. The order is ref_status_id,
-     * mobile, f_n_v_id, name, qty, lang. All six are Strings, so swapping two arguments still
-     * compiles but sends values under the wrong keys.
-     */
-    public ReqAcceptRejectFVTrader(String trim, String mobile, String f_n_v_id, String name, String qty, String lang) {
-        this.ref_status_id = trim;
+     * Used by the Builder. Every field starts as null.
+     */
+    private ReqAcceptRejectFVTrader() {
+    }
+
+    /**
+     * Positional form kept for existing callers. The order is ref_status_id, mobile, f_n_v_id,
+     * name, qty, lang. All six are Strings, so swapping two arguments still compiles but sends
+     * values under the wrong keys; {@link #builder()} names each value instead.
+     */
+    public ReqAcceptRejectFVTrader(String ref_status_id, String mobile, String f_n_v_id, String name, String qty, String lang) {
+        this.ref_status_id = ref_status_id;
         this.mobile = mobile;
         this.f_n_v_id = f_n_v_id;
         this.name = name;
@@ -50,6 +57,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Starts a request whose values are given by key name, so no two of the eight String values
+     * can be swapped by position. Keys the builder is not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getF_n_v_id() {
         return f_n_v_id;
     }
@@ -114,5 +129,77 @@
         this.type = type;
     }
 
-
+    /**
+     * Collects the eight values of a request by key name and creates the request in one step.
+     * A later call for the same key replaces the earlier value. Keys that are never given stay
+     * null and, with default Gson settings, are left out of the JSON. Each call to build()
+     * returns a new request.
+     */
+    public static class Builder {
+
+        private String type;
+        private String profile_id;
+        private String ref_status_id;
+        private String mobile;
+        private String f_n_v_id;
+        private String name;
+        private String qty;
+        private String lang;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder profile_id(String profile_id) {
+            this.profile_id = profile_id;
+            return this;
+        }
+
+        public Builder ref_status_id(String ref_status_id) {
+            this.ref_status_id = ref_status_id;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder f_n_v_id(String f_n_v_id) {
+            this.f_n_v_id = f_n_v_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder qty(String qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public ReqAcceptRejectFVTrader build() {
+            ReqAcceptRejectFVTrader request = new ReqAcceptRejectFVTrader();
+            request.type = type;
+            request.profile_id = profile_id;
+            request.ref_status_id = ref_status_id;
+            request.mobile = mobile;
+            request.f_n_v_id = f_n_v_id;
+            request.name = name;
+            request.qty = qty;
+            request.lang = lang;
+            return request;
+        }
+    }
 }
